The owner-details form repeats itself in two ways. The rule "owner type 20 means an enterprise owner" is written out as the literal comparison in four separate methods. The ID-type and sex pickers are opened by two near-identical blocks that differ only in title, items and what happens on selection. This makes the form easy to break: a change to how pickers open, or to which owner type needs a company name, has to be repeated in several spots. I want each of these rules written once. Picker behaviour, validation and the stored record must stay exactly as they are.

The form treats ownerType 20 as an enterprise owner in four places. initView shows the company field, initPickData limits the ID types to IDCARD, buildRnrInfo copies the company name into the record, and checkIsEmpty demands a company name. Each of these spells out 20 == ownerType itself. Nothing ties them together, so a future change to the enterprise code, or a second enterprise-like type, could update one check and miss another. The form would then show a company field it never validates, or validate one it never stores.

The second duplication is in initData. The ID-type selector uses a lambda and the sex selector uses an anonymous OnSelectorClickListener, but both bodies do the same five steps. They build a new SelectScrollPopupWindow, set a title, set the item list, show it and attach an OnSelectedListener. Only the title, the list and the two assignments inside OnSelected differ. The comment explaining why the popup is rebuilt on each tap and kept in mSelectScrollPopupWindow sits on the ID-type block only, but it describes the sex picker just as much.

For the enterprise rule I want one private predicate, isEnterpriseOwner, that returns 20 == ownerType. All four call sites will use it. It stays private so it cannot clash with anything a subclass declares. It reads the field at call time, so it gives the same answers as the inline comparisons. I considered a named constant for 20 instead. That would still leave four comparisons to keep in step, so the predicate is the better fit. I will place it at the end of checkIsEmpty, the last of its users.

For the pickers I want one private method, showPicker. It takes the title, the item list and the selection listener, then repeats the five steps in the same order. In particular, setOnSelectedListener still comes after showPopupWindow, as it does today. Both selectors will become lambdas that call it. The ID-type selector is already a lambda on setOnSelectorItemClickListener, so the sex selector can take a lambda too. I will keep OnSelectedListener as anonymous classes. This file never uses a lambda for that interface, and I would rather not assume it is a single-method type. The explanatory comment about rebuilding the popup moves onto showPicker, where it now covers both pickers. The comment about saving both code and text stays inside the ID-type OnSelected.

I also thought about folding initPickData's two parallel-array loops into a helper. That is a smaller win, and it would push the change well past a focused cleanup, so I am leaving it. The three-argument and four-argument launch methods also share their bundle setup. They are static, callers depend on their signatures, and that duplication is short, so they stay as they are.

Now some concrete values. With ownerType 20, today's initView evaluates 20 == ownerType as true and shows ethCompany. initPickData builds a one-entry list with IDCARD, and checkIsEmpty shows "请填写企业名称" when the company is blank. Afterwards isEnterpriseOwner() returns true in each of those places, with the same results. If the activity starts without an owner_type extra, bundle.getInt gives 0. Every check is false today and isEnterpriseOwner() is false afterwards, so the company field stays hidden and both IDCARD and PASSPORT are offered. The comment in initView about falling back to 0 stays accurate.

For the pickers, tapping the sex field today builds a popup titled "性别" over mSexList. Selecting "女" with code "F" sets sexId to "F" and the text to "女". After the change, the lambda calls showPicker("性别", mSexList, listener). The popup is built the same way and stored in the same field, and the listener makes the same two assignments. The ID-type tap works the same way with "证件类型", mCardTypeList and typeId. onBackPressed still finds the open popup in mSelectScrollPopupWindow, because showPicker assigns that field before showing.

One small difference is that the OnSelectedListener is now created just before the popup instead of just after it is shown. The listener has no side effects when constructed, so this changes nothing observable. showPicker passes this to the SelectScrollPopupWindow constructor and to showPopupWindow. Inside an instance method that is the same object as AbRealNameInfoActivity.this.

Subclasses keep what they rely on. They call super.initView, super.initData and super.onClick and implement doTOrNotTLogic. None of those signatures change, and the fields they read keep their names and visibility. The unit test for this area reads mSelectScrollPopupWindow by reflection after triggering a selector. The field name stays, and it is still set on every tap, so that access keeps working. The SelecterTextHelper import is still needed for the field types.

A test should pin down the following. After tapping either selector, mSelectScrollPopupWindow is non-null and showing, and a back press dismisses it. Choosing an ID type sets typeId to its code. Choosing a sex sets the displayed text. For ownerType 20 the card list has only IDCARD and a blank company blocks Next. For ownerType 0 the card list has two entries and the company name is not required.

@@ -110,7 +110,7 @@
             ownerType = bundle.getInt("owner_type");
             mUsedCarType = bundle.getInt("used_car_type", -1);
             //企业用户需要填写企业名称
-            if (20 == ownerType)
+            if (isEnterpriseOwner())
                 ethCompany.setVisibility(View.VISIBLE);
             LogUtils.i("RealNameInfoActivity 参数 ownerType=" + ownerType + ",vin=" + vin + ",mUsedCarType=" + mUsedCarType);
             LogUtils.i("RealNameInfoActivity 参数 VHL_TSTATUS=" + SPUtils.getInstance().getString("vhlTStatus"));
@@ -175,7 +175,7 @@
 
         mCardTypeList = new ArrayList<>();
         String[] typeId, typeName;
-        if (20 == ownerType) {
+        if (isEnterpriseOwner()) {
             typeId = new String[]{"IDCARD"};
             typeName = new String[]{"身份证"};
         } else {
@@ -187,46 +187,43 @@
         }
     }
 
+    /**
+     * Opens a picker with the given title and items. A new popup is built on every tap and kept
+     * in the field so that onBackPressed can dismiss whichever picker is showing.
+     */
+    private void showPicker(String title, ArrayList<Pickers> datas, SelectScrollPopupWindow.OnSelectedListener listener) {
+        mSelectScrollPopupWindow = new SelectScrollPopupWindow(this);
+        mSelectScrollPopupWindow.setTitle(title);
+        mSelectScrollPopupWindow.setDatas(datas);
+        mSelectScrollPopupWindow.showPopupWindow(this);
+        mSelectScrollPopupWindow.setOnSelectedListener(listener);
+    }
+
     @Override
     public void initData() {
         // Paired with the removal in onDestroy, so the activity sits in this stack only while it
         // is alive.
         ActivityStack.addToActivityOfNoTStack(this);
-        mEthIdType.setOnSelectorItemClickListener(() -> {
-            // A new popup is built on every tap and kept in the field so that onBackPressed can
-            // dismiss whichever picker is showing.
-            mSelectScrollPopupWindow = new SelectScrollPopupWindow(AbRealNameInfoActivity.this);
-            mSelectScrollPopupWindow.setTitle("证件类型");
-            mSelectScrollPopupWindow.setDatas(mCardTypeList);
-            mSelectScrollPopupWindow.showPopupWindow(AbRealNameInfoActivity.this);
-            mSelectScrollPopupWindow.setOnSelectedListener(new SelectScrollPopupWindow.OnSelectedListener() {
-                @Override
-                public void OnSelected(String selectNum, String selectContent) {
-                    // Both the code and the shown text are saved: typeId goes into the record and
-                    // drives checkIdNum, while the text lets checkSelectItem see that a choice was
-                    // made.
-                    typeId = selectNum;
-                    mEthIdType.setEditString(selectContent);
-                }
-            });
-        });
-
-        mEthSex.setOnSelectorItemClickListener(new SelecterTextHelper.OnSelectorClickListener() {
-            @Override
-            public void onSelectorItemClick() {
-                mSelectScrollPopupWindow = new SelectScrollPopupWindow(AbRealNameInfoActivity.this);
-                mSelectScrollPopupWindow.setTitle("性别");
-                mSelectScrollPopupWindow.setDatas(mSexList);
-                mSelectScrollPopupWindow.showPopupWindow(AbRealNameInfoActivity.this);
-                mSelectScrollPopupWindow.setOnSelectedListener(new SelectScrollPopupWindow.OnSelectedListener() {
+        mEthIdType.setOnSelectorItemClickListener(() -> showPicker("证件类型", mCardTypeList,
+                new SelectScrollPopupWindow.OnSelectedListener() {
+                    @Override
+                    public void OnSelected(String selectNum, String selectContent) {
+                        // Both the code and the shown text are saved: typeId goes into the record and
+                        // drives checkIdNum, while the text lets checkSelectItem see that a choice was
+                        // made.
+                        typeId = selectNum;
+                        mEthIdType.setEditString(selectContent);
+                    }
+                }));
+
+        mEthSex.setOnSelectorItemClickListener(() -> showPicker("性别", mSexList,
+                new SelectScrollPopupWindow.OnSelectedListener() {
                     @Override
                     public void OnSelected(String selectNum, String selectContent) {
                         sexId = selectNum;
                         mEthSex.setEditString(selectContent);
                     }
-                });
-            }
-        });
+                }));
         addControlEditPos();
         // Prefills the phone number from the value stored under "contact_mobile"; the user can
         // still edit it or change it through ModifyMobileActivity.
@@ -252,7 +249,7 @@
         String status = SPUtils.getInstance().getString("vhlTStatus");
         LogUtils.i("RealNameInfoActivity.status->" + status);
         mCustomerRnrInfo.setVhlTStatus(status);
-        if (20 == ownerType)
+        if (isEnterpriseOwner())
             mCustomerRnrInfo.setEnterpriseName(ethCompany.getEditString());
         mCustomerRnrInfo.setUserId(SPUtils.getInstance().getString("user_id"));
         serviceActivateManager.setCustomerRnrInfo(mCustomerRnrInfo);
@@ -352,12 +349,19 @@
         } else if (EmptyUtils.isEmpty(mEthIdNumber.getEditString())) {
             CustomToast.showShort("请填写证件号码");
             return false;
-        } else if (20 == ownerType
+        } else if (isEnterpriseOwner()
                 && EmptyUtils.isEmpty(ethCompany.getEditString())) {
             CustomToast.showShort("请填写企业名称");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Owner type 20 marks an enterprise owner, who must also give a company name.
+     */
+    private boolean isEnterpriseOwner() {
+        return 20 == ownerType;
     }
 
     /**
